The DNI/NIE tests only accept four control letters out of the 23 in the table, and only two documents are rejected for carrying the wrong letter. A mistake in any other letter, or in how the Y and Z prefixes are checked, would go unnoticed, and the student import form would turn away correct students or let mistyped ones through. The tests should cover every control letter, for DNI and for each NIE prefix, confirm that no other letter from A to Z is accepted, and include DNIs that start with zero.

The validation test turns on `setValidarDni(true)` and then accepts four documents: 12345678Z, x1234567l, Y1234567X and Z1234567R. Divided by 23, their numbers leave 14, 19, 10 and 1, so only the letters Z, L, X and R of the table are ever confirmed. The other nineteen positions exist only in a comment that quotes the string, and a comment checks nothing.

The rejected side is thinner still. Of its four documents, 12345678 has no letter and 1234567Z is short of a digit, so only 12345678A and X1234567T exercise a wrong letter. No NIE starting with Y or Z is ever presented with a letter that should fail. The number test has a similar limit: it reads one NIE per prefix, and none of the documents around those lines starts with a zero.

A concrete slip shows what this lets through. Suppose the K and the E at the end of the table were swapped in the validation. All four accepted documents would still pass, because none of them leaves 21 or 22, and the two wrong letters would still be rejected. With the wider check, 1234569 leaves 21, so 01234569K must be accepted and 01234569E must not. Both expectations would break at once, and the assertion message would carry the document concerned.

I could simply lengthen the two arrays by hand, but nineteen more literals, each with a letter worked out separately, are tedious to review and easy to get wrong. Consecutive numbers do the job better: any 23 in a row leave every possible remainder exactly once. I therefore generate the documents from 1234567 onwards and keep the table as a constant in the test, `LETRAS_DNI`, from which `letraControl` takes the expected letter. That constant is deliberately independent of the production code, since asking the application for the letter would only compare it with itself.

The generation also uses the rule that a leading X, Y or Z counts as 0, 1 or 2. For each of those three values, `documentosSinLetra` writes the same number twice, once as a DNI with the digit in front and once as a NIE with the prefix. So 11234567 and Y1234567 both stand for 11234567, which leaves 10 and takes an X. The series that starts with 0 supplies the leading-zero DNIs at no extra cost: 01234567 must be read as 1234567 and share the letter L with X1234567. A `LinkedHashMap` keeps the order fixed, so a failure always stops at the same document.

In the number test I append the correct letter to each generated document and expect the number stored with it. In the validation test I go through the letters from A to Z and compare the result of `defaultSendEmail()` with whether the letter is the right one. A single loop therefore pins both sides: exactly one letter accepted per document and the other twenty-five refused. It also takes in I, O and U, which are not in the table at all. I leave out Ñ, because it is outside the plain A to Z range and adds little here.

The cost is modest. Three series of 23 numbers in two spellings give 138 documents, and 26 letters for each give 3588 validations. Each one builds a small form object in memory, so I expect the test to stay fast, though the form's internals are something I am inferring from how the test uses it.

The existing examples all stay, because they pin things the generated ones do not: lower-case letters, a missing letter and a missing digit. The comment above the accepted ones no longer needs to repeat the table, so it now points out the lower-case case instead. Nothing in the application changes. If a generated document did fail, that would probably mean a real discrepancy in the validation, and the thing to fix would be there, not in the expectation.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,28 @@
 
 class ExamUtilsTest {
 
+	// Letra de control del DNI y del NIE: la que ocupa en esta cadena la posición número % 23
+	private static final String LETRAS_DNI= "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	private static char letraControl(int numero) {
+		return LETRAS_DNI.charAt(numero % LETRAS_DNI.length());
+	}
+
+	// Documentos sin la letra de control, con su número. Cada número sale como DNI y como NIE (X, Y o Z en lugar de
+	// la primera cifra), y los 23 seguidos de cada serie dan todos los restos posibles
+	private static Map<String, Integer> documentosSinLetra() {
+		Map<String, Integer> documentos= new LinkedHashMap<>();
+		for (int serie= 0; serie < 3; serie++) {
+			for (int i= 0; i < LETRAS_DNI.length(); i++) {
+				int cifras= 1234567 + i;
+				int numero= serie * 10000000 + cifras;
+				documentos.put("" + serie + cifras, numero);
+				documentos.put("XYZ".charAt(serie) + "" + cifras, numero);
+			}
+		}
+		return documentos;
+	}
+
 	@Test
 	void numeroDelDni() {
 		assertEquals(12345678, ExamUtils.parseDniNumber("12345678Z"));
@@ -29,6 +53,12 @@
 		assertEquals(1234567, ExamUtils.parseDniNumber("x1234567L"));
 		assertEquals(11234567, ExamUtils.parseDniNumber("Y1234567X"));
 		assertEquals(21234567, ExamUtils.parseDniNumber("Z1234567R"));
+		// El mismo número escrito como DNI (también con cero inicial) y como NIE, con todas las letras de control
+		for (Map.Entry<String, Integer> documento : documentosSinLetra().entrySet()) {
+			int numero= documento.getValue();
+			String dni= documento.getKey() + letraControl(numero);
+			assertEquals(numero, ExamUtils.parseDniNumber(dni), dni);
+		}
 		// Sin cifras, demasiadas cifras o nulo: sin número
 		assertNull(ExamUtils.parseDniNumber(""));
 		assertNull(ExamUtils.parseDniNumber("ABC"));
@@ -39,9 +69,17 @@
 	@Test
 	void letraDelDniAlValidarElAlumno() {
 		ExamConfig.getInstance().setValidarDni(true);
-		// Letras de control correctas de DNI y NIE (número % 23 en "TRWAGMYFPDXBNJZSQVHLCKE")
+		// Letras de control correctas de DNI y NIE, también en minúscula
 		for (String dni : new String[] { "12345678Z", "x1234567l", "Y1234567X", "Z1234567R" }) {
 			assertTrue(alumno(dni).defaultSendEmail(), dni);
+		}
+		// De la A a la Z solo vale la letra que corresponde al número, tanto en el DNI como en el NIE
+		for (Map.Entry<String, Integer> documento : documentosSinLetra().entrySet()) {
+			char correcta= letraControl(documento.getValue());
+			for (char letra= 'A'; letra <= 'Z'; letra++) {
+				String dni= documento.getKey() + letra;
+				assertEquals(letra == correcta, alumno(dni).defaultSendEmail(), dni);
+			}
 		}
 		// Letra equivocada, sin letra o con cifras de menos
 		for (String dni : new String[] { "12345678A", "X1234567T", "12345678", "1234567Z" }) {
